The static helpers in WrapperCraftItemStack that act on a WrapperItemStack's server-side item all repeat the same reflective call: they pass the CRAFT_ITEM_STACK entry, the method name and the unwrapped item, then cast the Object result by hand. Some casts go to primitives, one is an unchecked generic cast and the others go to reference types. Each new static wrapper copies this again, and the instance methods already state their result type in one consistent way. The single-item statics should follow one shared pattern, with the same results and failure behaviour as today.

Seven static methods in this class pass only a WrapperItemStack's server-side item to a same-named CraftItemStack static. They are asBukkitCopy, makeTag, the static getEnchantments, getEnchantmentList, the static getItemMeta, getType and the static hasItemMeta. Each one spells out staticInvoke(PacketUtil.CRAFT_ITEM_STACK, NAME, item.getNmsItem()) and then converts the Object that comes back. makeTag and hasItemMeta use (boolean). getEnchantments uses an unchecked (Map<Enchantment, Integer>) cast. getItemMeta uses (ItemMeta), getType uses (Material) and asBukkitCopy uses (ItemStack). getEnchantmentList keeps the raw Object and hands it to the WNBTTagList constructor.

The repetition costs more than line count. The class name and the unwrapping of the item are repeated in every method, and the result conversion comes in several forms. The instance side is already uniform: invoke(int.class, GET_AMOUNT), invoke(ItemMeta.class, GET_ITEM_META) and invoke(Map.class, GET_ENCHANTMENTS) all name the wanted type as a class literal. I want the single-item statics to read the same way, so I'll add one private generic helper that takes the wanted type, the method name and the WrapperItemStack, and route all seven through it.

The helper must not change behaviour, so it will not convert anything. Its body is an unchecked (T) cast on the same staticInvoke call the methods make today, with exactly one trailing argument, item.getNmsItem(). The parameter type is therefore still derived from the runtime item, as before. I will not use Class.cast: boolean.class.cast throws for any non-null Boolean, so it would break makeTag and hasItemMeta. Because T is erased, the check moves to the caller. When boolean.class gives T as Boolean, the caller checks for Boolean and unboxes. ItemMeta.class, Material.class and ItemStack.class give the same checkcast that the explicit casts give now. A wrong result type still throws ClassCastException, and a null result in makeTag or hasItemMeta still throws NullPointerException on unboxing. For the reference types, null still passes through as null.

Take makeTag(plain) on an item with no tag. Today staticInvoke returns Boolean.TRUE, the (boolean) cast turns it into true, and the test's plain.hasTag() check holds. With the helper, the same call returns the same Boolean.TRUE as T, and the unboxing at the return gives true. For getType(nmsSharp) on a diamond sword, both versions return the Material from staticInvoke unchanged, so DIAMOND_SWORD comes back as before.

The static getEnchantments needs care. Map.class is a raw Class<Map>, so T becomes the raw Map, and returning it as Map<Enchantment, Integer> is an unchecked conversion. That is exactly what the instance getEnchantments already does, and I'll add the same comment that key and value types are not verified. getEnchantmentList asks for Object.class and passes the result to WNBTTagList unchanged, so whatever the list is, it is wrapped just as before.

asBukkitCopy needs a wording change. Its comment says the reflective result is cast directly, which stops being literally true once the cast comes from the helper's type argument. The comment will say instead that the result is checked against ItemStack where it is returned. The javadoc above makeTag stays accurate, because the package-private statics still work on the WrapperItemStack's server-side item and not on this wrapper's object.

Three statics are left out on purpose. asNMSCopy receives a Bukkit ItemStack, not a WrapperItemStack, and it pins the parameter type to ItemStack.class so that subclasses still resolve asNMSCopy(ItemStack). copyNMSStack passes an extra int amount. The static setItemMeta builds an explicit Class[] with ItemMeta pinned, because the meta's runtime class would not match the declared signature. Giving the helper extra arguments or explicit types would need a second staticInvoke shape and a varargs array. That would make the common case harder to read in order to cover three methods that each have their own reason to differ.

The helper will sit just above asNMSCopy, after the constant block, so it appears before its first use. It is private static and belongs to no public surface. Every name used by other code keeps its signature and its package-private or public visibility: NMSUtil's calls to asNMSCopy and asBukkitCopy, and the test's calls to getType, getEnchantmentList, makeTag and copyNMSStack. The instance methods are untouched.

The existing tests already exercise makeTag, getType and getEnchantmentList on real items, and they should pass unchanged. I'd add cases for the routed statics that have no direct coverage yet. The static hasItemMeta should give true for an enchanted sword. The static getItemMeta should give non-null meta for that sword. The static getEnchantments should report DAMAGE_ALL at level 5 for nmsSharp. asBukkitCopy of asNMSCopy should round-trip to an ItemStack that isSimilar to the original. Those four cases confirm that each result type arrives intact through the erased cast.

I won't add any caching or lookup by name. The helper only collects the call shape, so every method still reaches CraftItemStack by name through WrapperWorker at call time. A changed server signature still shows up only when the method is called, which matches what the file header says.

@@ -50,6 +50,18 @@
     private static final String IS_SIMILAR = "isSimilar";
     private static final String HAS_ITEM_META = "hasItemMeta";
 
+    /**
+     * Calls the CraftItemStack static method of the given name with the server-side item of
+     * {@code item} as its only argument, whose parameter type is derived from that item. The
+     * return type only fixes the generic result, like the instance invoke calls: the result is not
+     * converted, so a result of another type fails with ClassCastException at the caller and a
+     * null result fails with NullPointerException when it is unboxed to a primitive.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeOnItem(Class<T> returnType, String method, WrapperItemStack item) {
+        return (T) staticInvoke(PacketUtil.CRAFT_ITEM_STACK, method, item.getNmsItem());
+    }
+
     public static WrapperItemStack asNMSCopy(ItemStack original) {
         // The declared parameter type is given explicitly instead of being derived from the
         // argument, so a subclass of ItemStack still targets asNMSCopy(ItemStack).
@@ -75,8 +87,8 @@
 
     public static ItemStack asBukkitCopy(WrapperItemStack original) {
         // Builds a Bukkit ItemStack from the wrapper's server-side item. The reflective result is
-        // cast directly.
-        return (ItemStack) staticInvoke(PacketUtil.CRAFT_ITEM_STACK, AS_BUKKIT_COPY, original.getNmsItem());
+        // checked against ItemStack where it is returned.
+        return invokeOnItem(ItemStack.class, AS_BUKKIT_COPY, original);
     }
 
     public WrapperCraftItemStack(Object workObj) {
@@ -122,7 +134,7 @@
      * server-side item and not on this wrapper's object.
      */
     static boolean makeTag(WrapperItemStack item) {
-        return (boolean) staticInvoke(PacketUtil.CRAFT_ITEM_STACK, MAKE_TAG, item.getNmsItem());
+        return invokeOnItem(boolean.class, MAKE_TAG, item);
     }
 
     public boolean containsEnchantment(Enchantment ench) {
@@ -144,11 +156,13 @@
     }
 
     static Map<Enchantment, Integer> getEnchantments(WrapperItemStack item) {
-        return (Map<Enchantment, Integer>) staticInvoke(PacketUtil.CRAFT_ITEM_STACK, GET_ENCHANTMENTS, item.getNmsItem());
+        // As in the instance method, the raw Map.class makes this an unchecked conversion, so the
+        // key and value types are not verified.
+        return invokeOnItem(Map.class, GET_ENCHANTMENTS, item);
     }
 
     static WNBTTagList getEnchantmentList(WrapperItemStack item) {
-        Object tagList = staticInvoke(PacketUtil.CRAFT_ITEM_STACK, GET_ENCHANTMENT_LIST, item.getNmsItem());
+        Object tagList = invokeOnItem(Object.class, GET_ENCHANTMENT_LIST, item);
         // Wraps whatever list the static call returns.
         return new WNBTTagList(tagList);
     }
@@ -158,11 +172,11 @@
     }
 
     public static ItemMeta getItemMeta(WrapperItemStack item) {
-        return (ItemMeta) staticInvoke(PacketUtil.CRAFT_ITEM_STACK, GET_ITEM_META, item.getNmsItem());
+        return invokeOnItem(ItemMeta.class, GET_ITEM_META, item);
     }
 
     static Material getType(WrapperItemStack item) {
-        return (Material) staticInvoke(PacketUtil.CRAFT_ITEM_STACK, GET_TYPE, item.getNmsItem());
+        return invokeOnItem(Material.class, GET_TYPE, item);
     }
 
     public boolean setItemMeta(ItemMeta itemMeta) {
@@ -188,7 +202,7 @@
     }
 
     static boolean hasItemMeta(WrapperItemStack item) {
-        return (boolean) staticInvoke(PacketUtil.CRAFT_ITEM_STACK, HAS_ITEM_META, item.getNmsItem());
+        return invokeOnItem(boolean.class, HAS_ITEM_META, item);
     }
 
 }
